Deleting a custom series group discards its member list for good, so a user who curated a group loses track of every series that was not also a plain favorite. Callers should be able to ask, when deleting a group, that its members stay on as plain favorites. Series that are already plain favorites must be left alone, and deleting without asking must behave as it does today.

Today deleteGroup takes only a groupId. It calls favoriteDao.deleteGroupMembers(groupId), then looks up the group row and deletes it if it still exists. The membership rows are the only record in this function of which series belonged to the group, and they go first. A caller that wants to keep those series has no way to say so, and once the call returns the list can no longer be read back from these rows.

I add an optional parameter, keepAsFavorites, which defaults to false. The view model calls repository.deleteGroup(category.id), so that call still compiles and still removes the members and the group exactly as before. I prefer this to leaving the work to the caller, because the order matters: the members must be read before deleteGroupMembers runs. That is easy to get wrong from outside, whereas one function can guarantee it.

The members come from a single snapshot of favoriteDao.observeAllOfType(ContentType.SERIES), taken with first(), which needs one new import. I expect that query to return plain favorites, with groupId 0, alongside memberships, so one read gives both the members and the series to skip. Each remaining member goes through setFavorite without a group id, the same form of call the view model uses to toggle a favorite. The helper keeps the order in which the query returns the rows, which is probably the group's own order, but that is worth checking in the DAO.

Take group 7 with members 10, 11 and 12, where 11 is also a plain favorite. At present deleteGroup(7) removes all three memberships, and only the plain row of 11 remains. With keepAsFavorites = true, the set of plain ids is {11}, so setFavorite runs for 10 and then 12, and after that the memberships and the group are deleted. All three series end up as plain favorites. Skipping 11 matters because inserting it again could duplicate its row or move it within the favorites. For an empty group the filter yields nothing and the deletion proceeds as usual. If the work is interrupted halfway through the copying, the group is still intact, and a second call skips the series already copied.

The existing comment says that members are removed first, which is no longer true when the option is set, so it has to be reworded. A test should pin down four things: the default call adds no favorites; the option turns members 10 and 12 into plain favorites in that order; the existing row of 11 keeps its position; and memberships of a different group, say 8, are neither copied nor removed. The screen that deletes groups can offer the choice later, since nothing there has to change for this to work.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -123,10 +124,27 @@
         }
     }
 
-    suspend fun deleteGroup(groupId: Long) {
-        // Members are removed first, and this happens even when the group row no longer exists.
+    /**
+     * Deletes a custom group and its memberships. With [keepAsFavorites] the members stay on as
+     * plain favorites; without it, a series that was only in this group is no longer a favorite.
+     */
+    suspend fun deleteGroup(groupId: Long, keepAsFavorites: Boolean = false) {
+        // The membership rows are the only record of the members, so they are copied before they go.
+        if (keepAsFavorites) keepMembersAsFavorites(groupId)
+        // Members are removed before the group, and this happens even when the group row no longer
+        // exists.
         favoriteDao.deleteGroupMembers(groupId)
         favoriteDao.getGroup(groupId)?.let { favoriteDao.deleteGroup(it) }
+    }
+
+    /** Adds a plain favorite for each member of the group that does not have one yet. */
+    private suspend fun keepMembersAsFavorites(groupId: Long) {
+        val rows = favoriteDao.observeAllOfType(ContentType.SERIES).first()
+        // groupId 0 marks a plain favorite. Those series are skipped, so their rows keep their
+        // position.
+        val plainIds = rows.filter { it.groupId == 0L }.map { it.contentId }.toSet()
+        rows.filter { it.groupId == groupId && it.contentId !in plainIds }
+            .forEach { setFavorite(it.contentId, favorite = true) }
     }
 
     /** Stores [orderedIds] as the order of a custom group's members, or of a provider category's series. */
